On a phone in landscape, in split screen, or with a large system font, the cloud storage screen can be taller than the window. Nothing in the text card scrolls, so the end of the text is cut off and the button below can lose its height. Someone in that position cannot read the offer or act on it.

Keep the button in place and let the card's text scroll when it does not fit, with a visual hint while more text remains below. On short windows the icon and the gap above the card should take less room. Windows with enough height should look as they do now.

The screen is a Column that stacks the cloud icon, some centred text, a 32dp gap, the card and then the wide button. The icon circle is always 104dp and the gap always 32dp, whatever the window height. The card is a Box with a background and 16dp padding around an inner Column, and neither of them scrolls or limits its own height. The layout therefore only works when everything happens to fit.

When it does not fit, the order of measurement decides who loses. A Column without weights measures its children from top to bottom and offers each one the height that is left. A tall card takes all of it, and the spacer and FButtonWide after it get little or nothing. The text is cut at the bottom of the card as well. So the two things the screen exists for, the explanation and the button, fail together.

The smallest fix would be verticalScroll on the outer Column. That makes everything reachable, but the button would start below the fold in exactly the cases I care about, and nothing would tell the user it is there. I prefer to let only the card give way. With weight(1f, fill = false) on the Box, the outer Column measures the unweighted children first, the button among them, and the card gets at most what remains. Because fill is false, a card that needs less than that keeps its natural height, so a roomy window shows no stretched card and the button stays directly beneath it.

Inside the card, verticalScroll goes on the inner Column rather than on the Box. The background, the rounded corners and the 16dp margin then stay still while the text moves within them. rememberScrollState also saves the position, so it comes back after the activity is recreated, though a rotation changes the text wrapping and the same offset may land on a different line.

A card that stops in the middle of the text needs a sign that it continues, since a clean cut between two lines looks like the end. I draw a 24dp fade in the surface colour over the bottom of the scrolling area while the scroll value is below its maximum. The state is read in the draw phase, so scrolling redraws the fade without recomposing the card. With a maximum of 300 pixels, the fade shows at value 0 and is gone at 300. When everything fits, the maximum is 0 and the fade never appears. If the area is shorter than 24dp, the top of the fade is held at 0 so that it cannot paint over the margin above.

Scrolling alone is not quite enough in landscape, because the fixed header uses most of a short window and would leave the card a sliver. I therefore shrink the header when screenHeightDp is below 480, the usual boundary for a compact window height. In split screen that value describes the app's share of the screen, which is the height that matters here. Measuring the real constraints with BoxWithConstraints would be more exact, but it would wrap the whole layout for a choice between two sizes.

Take a window 360dp high. Today the circle is 104dp, the padding around the icon is (104 - 66) / 2 = 19dp and the gap is 32dp. With the short sizes the circle is 56dp, the icon 36dp, the padding 10dp and the gap 16dp. That frees 48dp from the circle and 16dp from the gap, 64dp in all, and the card can use it. At 800dp the circle, padding and gap stay at 104dp, 19dp and 32dp. The boundary is strict, so a window of exactly 480dp keeps the large header.

Large fonts in portrait are a separate case. A 640dp window keeps the full header however big the text is, and there the weight and the scroll do the work alone. That seems right to me, because the header is not what uses up the space in that situation.

The weight relies on the outer Column receiving a bounded height. Under an unbounded height the weighted card would collapse, and verticalScroll would be wrong inside another vertical scroller. A bottom sheet normally passes a finite maximum, so this probably holds, but it still has to be checked in the sheet that hosts this screen. Dragging the text there should hand over to the sheet once the text reaches its end, through nested scrolling, and that deserves a try by hand too.

A UI test should compose the screen at a height of about 360dp and assert that the button is displayed at its full height and that the last body text can be scrolled to. A second one at 800dp with the default font should assert that the button sits directly after the card and that the circle is still 104dp. What the button does when tapped is not touched, and the constructor keeps its single cameraId parameter, so code that opens the screen needs no change.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,15 +67,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // In a short window, such as a phone in landscape, the header shrinks so that the card
+            // keeps room for its text.
+            val isShortWindow =
+                LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val circleSize = if (isShortWindow) 56.dp else 104.dp
+            val iconSize = if (isShortWindow) 36.dp else 66.dp
             // The background comes before the padding in the chain, so the surface-colored circle
-            // fills the whole 104dp while the icon is drawn in the inset area; the null
+            // fills the whole circleSize while the icon is drawn in the inset area; the null
             // contentDescription makes the icon decorative for accessibility.
             Icon(
                 modifier = Modifier
-                    .size(104.dp)
+                    .size(circleSize)
                     .background(ZalravioTheme.colorScheme.surface, CircleShape)
-                    // Centers a 66dp icon inside the 104dp circle
-                    .padding((104.dp - 66.dp) / 2),
+                    // Centers the icon inside the circle
+                    .padding((circleSize - iconSize) / 2),
 
                 painter = painterResource(R.drawable.ic_cloud_filled),
                 contentDescription = null,
@@ -80,11 +94,14 @@
                 color = ZalravioTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             )
-            VSpacer(32.dp)
+            VSpacer(if (isShortWindow) 16.dp else 32.dp)
+            val cardScrollState = rememberScrollState()
             // Padding comes after the background here, so the surface color and the 16dp rounded
-            // corners also cover the 16dp inner margin around the text.
+            // corners also cover the 16dp inner margin around the text. The weight limits the card
+            // to the height the other children leave; without fill it still wraps a short text.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(
                         color = ZalravioTheme.colorScheme.surface,
                         shape = RoundedCornerShape(16.dp)
@@ -95,6 +112,11 @@
                 // separates the pairs; the last VSpacer leaves space below the third body inside
                 // the card.
                 Column(
+                    // The fade comes before the scroll, so it stays at the bottom of the card
+                    // instead of moving with the text.
+                    modifier = Modifier
+                        .bottomFade(cardScrollState, ZalravioTheme.colorScheme.surface)
+                        .verticalScroll(cardScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -137,6 +159,7 @@
                 }
             }
             VSpacer()
+            // Only the card gives way when height is short, so the button is always in place.
             FButtonWide(
                 text = stringResource(R.string.try_cloud_storage_button)
             ) {
@@ -152,3 +175,27 @@
         }
     }
 }
+
+// Windows lower than this get the smaller header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has more content below.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val top = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
